When the request for the channel list fails, the user is left with an empty page and no explanation. The only way to try again is to leave the screen and come back. After a failed request the page should say that loading failed and let the user ask for the channels again from there. Channels already on the page must stay as they are.

The failure handler err dismisses the dialog, logs the entry and completes the header and footer refresh, then stops. Nothing is placed in ll_channel_content and no message appears, so a dropped connection gets even less than an empty channel array, which at least shows a toast. The need comes from that silence: the handler knows the load failed, but it neither tells the user nor offers a next step.

I want the offer to sit where the banners would have been, so err ends by calling a small method that adds a button to ll_channel_content. A toast would explain the failure but vanish, leaving the page just as stuck. Retrying automatically from err could loop for as long as the network is down. A button states the problem and leaves the timing to the user. Creating it in code matches a container whose contents are already removed and rebuilt at run time, and Button centres its own text, so one widget import is enough.

The clearing loop runs from the last child down to index 1, so index 0 survives every load. That gives me a usable rule: a child count above 1 means something generated is already there, either banners or an earlier retry button, and the new method returns without touching it. With a count of 1, a failure today leaves the count at 1 and the page bare; with the new lines it becomes 2, the second child being the button. With a count of 4, meaning the fixed child and three banners, a failure leaves 4 both before and after. This relies on the layout supplying exactly one fixed child, which the loop implies but which should still be checked in the layout.

Tapping the button first removes it and then calls getInfoListType, so a second tap cannot send a duplicate request while one is pending. If that request fails too, the count is back at 1 and the button returns. If a successful reply arrives while the button is still up, perhaps from an earlier request, the same loop removes it along with any old banners. The comment in that loop says only generated images are replaced, which stops being the whole truth, so I correct it. I limit the offer to failures that reach err; a reply that arrives but carries no usable channels is a different case, and I leave its handling alone.

A test should call the failure path with only the fixed child present and expect one button, call it again and still expect one, then tap it and expect the button gone and one new request. It should also fail a request with banners present and expect the children unchanged. Finally, a successful load with the button showing should leave only the fixed child and the new banners.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -137,7 +138,8 @@
         // 保留第一个子视图，移除其余的
         for (int i = ll_channel_content.getChildCount() - 1; i >= 1; i--) {
             // Removing from the end keeps the indices of the remaining children stable; index 0
-            // stays in place, so repeated loads replace only the generated images.
+            // stays in place, so repeated loads replace only the generated images and the retry
+            // button that a failed request may have left.
             ll_channel_content.removeViewAt(i);
         }
 
@@ -177,6 +179,33 @@
         LogUtils.e(entry.toString());
         PullToRefreshManager.getInstance().onHeaderRefreshComplete();
         PullToRefreshManager.getInstance().onFooterRefreshComplete();
+        showRetryButton();
+    }
+
+    // 请求失败时显示重试按钮
+    private void showRetryButton() {
+        // Index 0 is the fixed child; anything after it is a loaded banner or a retry button that
+        // is already showing, and both are left alone.
+        if (ll_channel_content.getChildCount() > 1) {
+            return;
+        }
+
+        Button btn_retry = new Button(activity);
+        btn_retry.setText("加载失败，点击重试");
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lParams.topMargin = Tools.dip2px(activity, 6);
+        btn_retry.setLayoutParams(lParams);
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request goes out, so one tap sends one request.
+                ll_channel_content.removeView(v);
+                getInfoListType();
+            }
+        });
+        ll_channel_content.addView(btn_retry);
     }
 
     // 动态项点击
